The publishing screen's upload callback leaves video and image progress dialogs in the wrong state. If a video upload reply parses but holds no result, because "results" is missing, null or empty, nothing closes the video dialog and the handler is never told. The user is left with a dialog spinning forever. Also, any failed upload, a video included, closes the image dialog and redraws the image grid while image uploads may still be running. Every video reply should end its dialog and report a reply with no result as what 1. A failure should only close the dialog of its own upload type.

Today the callback has two problems, and both come from the same source. Each upload type's outcome is not handled as a closed case of its own.

On the video side, parseUploadResults only closes activity.videoDialog in two places: inside the loop over the "results" array, or in the JSONException catch. Suppose the server answers with a well-formed object whose "results" is absent, null or an empty array. Then neither the loop body nor the catch runs. No dialog is dismissed, no message goes to activity.handler, and activity.videoInfo keeps whatever it held before. From the user's side, the video progress dialog simply never goes away.

Two concrete replies show it. With {"results":[]}, the present code gets past isNull and enters the for loop with a length of zero. It falls out of the try and returns, and the dialog stays. With {} the isNull check is true and the method returns the same way. Under the new code both replies leave the try without having set any video. The handler receives what 1, the same code a malformed reply already sends, and the video dialog is dismissed. A normal reply with one entry still works as before. Say it has fUrl set and iUrl null: videoInfo gets the fUrl value and an empty iUrl, the dialog closes, and no message is sent.

On the failure side, the else branch of onUploadResult ignores uploadType entirely. It dismisses the video dialog and the image dialog, redraws the image grid and sends what 4. Consider three images being uploaded while a video upload fails. The image dialog closes under the user while two image replies are still outstanding, and the grid is redrawn with partial content. The failure only concerns the video, so only the video dialog should close. For a failed image upload (type 2), closing the image dialog and redrawing the grid still makes sense, because the grid then shows what has arrived so far. The video dialog belongs to another upload and is left alone. For types other than 2 and 6, I keep today's behaviour of closing both dialogs and redrawing the grid, since I do not know what those uploads drive on screen. In every case the handler still receives what 4, so whatever the activity does with that code keeps working.

I want the video parse to decide whether it produced a result, and then act once after the try. I track a boolean that becomes true each time an entry is stored into activity.videoInfo. The catch resets it to false. After the try, a false value sends what 1, and the video dialog is then closed in every path. That ordering matches the present catch, which sends the message first and then dismisses.

Resetting to false in the catch matters for one edge case. Say a reply holds a valid first entry and a second element that is not an object, so getJSONObject throws. Today, the first entry has already been written to videoInfo, the dialog has already closed, and the catch still sends what 1. With the flag reset in the catch, the new code sends what 1 for that reply too. The first entry also stays in videoInfo because the assignment still happens inside the loop. So the observable result is identical.

I considered building the QuestionImg outside the activity and assigning it only after the loop finishes. That would change which value survives a partly malformed reply, which is a visible difference nobody asked for. Keeping the assignment per entry also keeps the existing contract that with several results the last one wins. The javadoc keeps saying so, and I add that a reply without a result leaves videoInfo untouched and sends what 1.

Dismissing the dialog inside the loop is no longer needed once a single dismiss follows the try. The comment that explains the first-entry dismiss would become false, so it goes. The catch comment changes too: a malformed reply is now treated like a reply with no result rather than being a special path of its own.

The four if/else pairs that turn a null field into an empty string are the same logic repeated for fUrl, iUrl, iRelativeUrl and fRelativeUrl. Since I am restructuring this method, I collapse them into a small static helper. It takes the JSONObject and the key, returns "" when isNull is true, and otherwise returns getString. It still declares JSONException, so a non-string value behaves as before and is coerced to a string by getString. The keys stay exactly as the server sends them.

The "is the dialog showing, then dismiss" check appears for both dialogs in several places, and the new failure branch needs it per type. So I add one helper for each dialog and one that builds a Message with a given what and sends it to activity.handler. I use them wherever this purpose touches: the video parse, the failure branch, the image-success dismiss that fires when uploadState reaches imagePaths.size(), and the what 3 message for other successful types. That keeps every dialog and message in the class going through one path. The order and values of the messages do not change.

The image success path is otherwise untouched. uploadState still rises before activity.parseUploadResult runs. The grid still appears when the count equals imagePaths.size(). The hasNewImages and uploadIndex check against the "image" list in resultIntent still decides whether to redraw again.

The class comment at the top currently says that failures close any open progress dialog. That becomes false, so I reword it. Video replies without a result are now reported to the handler, and a failure closes only the dialog of its own upload type, or both dialogs when the type is neither image nor video.

Nothing outside this class needs to change. PublishActivity constructs the callback with new PublishUploadCallback(this), and that constructor and the onUploadResult signature stay as they are. The activity members I touch are the same ones already used here: videoDialog, imageDialog, handler, videoInfo and showImageGrid. The handler codes stay 1, 3 and 4. The only new traffic is a what 1 for the empty-result case, and the activity probably already handles it as a failed video upload, since the malformed case uses the same code.

A test should cover several cases. With {"results":[]} and with {}, the handler receives exactly one what 1, the video dialog is dismissed, and videoInfo keeps its prior value. A single well-formed entry with a null iUrl yields an empty iUrl, sends no message, and closes the dialog. A reply whose second element is not an object keeps the first entry in videoInfo and sends what 1. On failure with uploadType 6, only the video dialog closes, showImageGrid is not called, and what 4 is sent. With uploadType 2, only the image dialog closes and the grid is redrawn. With any other type, both dialogs close as before.

@@ -2,8 +2,10 @@
  * Receives each file upload result for the publishing screen and routes it by uploadType. Image
  * uploads are counted in activity.uploadState and parsed by the activity, and the grid appears
  * once the count reaches the number of picked images. Video uploads are parsed here into
- * activity.videoInfo. Failures and other types send a message to activity.handler, and failures
- * also close any open progress dialog.
+ * activity.videoInfo, and a video reply without any result is reported to activity.handler. Other
+ * types send a message to activity.handler. A failure sends a message too and closes only the
+ * progress dialog of its own upload type, or both dialogs when the type is neither image nor
+ * video.
  */
 package com.obvovik.neng.topic;
 
@@ -24,11 +26,39 @@
         this.activity = activity;
     }
 
+    private static String readUrl(JSONObject details, String key) throws JSONException {
+        if (details.isNull(key)) {
+            return "";
+        }
+        return details.getString(key);
+    }
+
+    private void dismissVideoDialog() {
+        if (activity.videoDialog.isShowing()) {
+            activity.videoDialog.dismiss();
+        }
+    }
+
+    private void dismissImageDialog() {
+        if (activity.imageDialog.isShowing()) {
+            activity.imageDialog.dismiss();
+        }
+    }
+
+    private void sendMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        activity.handler.sendMessage(message);
+    }
+
     /**
      * A missing or null URL field becomes an empty string, and videoInfo is overwritten for each
-     * entry, so with several results the last one is kept.
+     * entry, so with several results the last one is kept. A reply without any result, or one
+     * that cannot be read, sends what 1 to the handler and leaves videoInfo as it was. The video
+     * dialog closes once the reply has been handled, whatever it held.
      */
     private void parseUploadResults(String response) {
+        boolean received = false;
         try {
             JSONObject json = new JSONObject(response);
             if (!json.isNull("results")) {
@@ -36,44 +66,24 @@
                 for (int i = 0; i < results.length(); i++) {
                     QuestionImg video = new QuestionImg();
                     JSONObject details = results.getJSONObject(i);
-                    if (!details.isNull("fUrl")) {
-                        video.setfUrl(details.getString("fUrl"));
-                    } else {
-                        video.setfUrl("");
-                    }
-                    if (!details.isNull("iUrl")) {
-                        video.setiUrl(details.getString("iUrl"));
-                    } else {
-                        video.setiUrl("");
-                    }
-                    if (!details.isNull("iRelativeUrl")) {
-                        video.setiRelativeUrl(details.getString("iRelativeUrl"));
-                    } else {
-                        video.setiRelativeUrl("");
-                    }
-                    if (!details.isNull("fRelativeUrl")) {
-                        video.setfRelativeUrl(details.getString("fRelativeUrl"));
-                    } else {
-                        video.setfRelativeUrl("");
-                    }
-                    // The video dialog closes on the first entry; the isShowing check makes later
-                    // entries skip the dismiss.
+                    video.setfUrl(readUrl(details, "fUrl"));
+                    video.setiUrl(readUrl(details, "iUrl"));
+                    video.setiRelativeUrl(readUrl(details, "iRelativeUrl"));
+                    video.setfRelativeUrl(readUrl(details, "fRelativeUrl"));
                     activity.videoInfo = video;
-                    if (activity.videoDialog.isShowing()) {
-                        activity.videoDialog.dismiss();
-                    }
+                    received = true;
                 }
             }
         } catch (JSONException e) {
-            // A malformed reply sends what 1 to the handler and still closes the video dialog so
-            // it does not stay open.
-            Message message = new Message();
-            message.what = 1;
-            activity.handler.sendMessage(message);
-            if (activity.videoDialog.isShowing()) {
-                activity.videoDialog.dismiss();
-            }
+            // A malformed reply is reported like a reply without any result.
+            received = false;
         }
+        // Without a result the handler gets what 1; the video dialog closes either way so it
+        // does not stay open.
+        if (!received) {
+            sendMessage(1);
+        }
+        dismissVideoDialog();
     }
 
     @Override
@@ -93,9 +103,7 @@
                 // 3, which closes the image dialog and shows the grid.
                 if (activity.uploadState == activity.imagePaths.size()) {
                     // 当所有图片上传成功后则显示所选图片
-                    if (activity.imageDialog.isShowing()) {
-                        activity.imageDialog.dismiss();
-                    }
+                    dismissImageDialog();
                     activity.showImageGrid();
                 }
                 // When new images were added, the grid is shown again once uploadIndex equals the
@@ -113,24 +121,27 @@
                 parseUploadResults(result);
             } else {
                 // 上传的文件类型为 其他
-                Message message = new Message();
-                message.what = 3;
-                activity.handler.sendMessage(message);
+                sendMessage(3);
             }
         } else {
             // 文件上传失败
-            if (activity.videoDialog.isShowing()) {
-                activity.videoDialog.dismiss();
+            if (uploadType == 6) {
+                // A failed video upload only closes the video dialog; the image dialog and grid
+                // belong to image uploads that may still be running.
+                dismissVideoDialog();
+            } else if (uploadType == 2) {
+                // A failed image upload closes the image dialog and redraws the grid with what has
+                // arrived so far.
+                dismissImageDialog();
+                activity.showImageGrid();
+            } else {
+                // Other types close both dialogs and redraw the grid.
+                dismissVideoDialog();
+                dismissImageDialog();
+                activity.showImageGrid();
             }
-            if (activity.imageDialog.isShowing()) {
-                activity.imageDialog.dismiss();
-            }
-            // On failure both dialogs are closed, then the grid is redrawn and what 4 is sent to
-            // the handler.
-            activity.showImageGrid();
-            Message message = new Message();
-            message.what = 4;
-            activity.handler.sendMessage(message);
+            // Every failure sends what 4 to the handler.
+            sendMessage(4);
         }
     }
 }
